In the child agreement row, the only sign that a section is open or closed is the picture on its toggle icon. A screen reader user therefore cannot tell whether the payment sections are expanded, and hears nothing useful about what activating the icon will do. Each toggle icon should tell accessibility services whether its section can currently be expanded or collapsed, and should accept those two requests directly. A request that does not match the current state should be refused without changing the row. Ordinary taps, the icons and the default collapsed state should stay as they are.

The row has two collapsible sections, and each one is controlled by an `ImageView`. `toggleFirstSection` and `toggleSecondSection` work in the same way: they compare the section's `visibility` with `View.VISIBLE`, pick `ic_expand` or `ic_collapse`, flip the section and set the new drawable. The drawable is the only thing on the toggle that tells the user which state the section is in.

That is enough for someone who can see the icon, but a drawable carries no meaning for an accessibility service. Nothing in the toggle methods describes the state in any other form. A screen reader can probably activate the icon because `bind` wires it for clicks, but it has no way to learn that the click expands or collapses something. If the layout gives the icons a content description, that text is probably fixed, so it would not follow the state either. That still has to be checked in the layout.

Android already has a vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. The platform actions need no text from me, and the screen reader provides its own localised wording. The compat versions live in `androidx.core`, which the class already uses through `ContextCompat`, so no dependency is needed.

The alternative that the toggle methods suggest is to set a different content description next to each `setImageDrawable` call. I decide against it for two reasons. It needs new translated strings, which belong in resource files outside this class. It would also create a second copy of the state that has to be updated wherever the icon is updated, while the header comment says that the view's visibility is the only expansion state. I want to keep that sentence true.

So I attach an `AccessibilityDelegateCompat` to each toggle, and the delegate stores no state. It receives one lambda that answers whether the section is expanded and another that performs the toggle. When a service asks for the node, `onInitializeAccessibilityNodeInfo` calls the first lambda and adds exactly one of the two actions. Since the answer comes from the section's visibility at that moment, the delegate cannot drift away from what is on screen.

The delegates go into an `init` block placed after the property declarations, because the initializers run in order and the toggle fields have to be assigned first. One installation per holder is enough. Each call of `bind` starts by collapsing both sections, as its comment says, and a delegate that reads the visibility on demand picks that up without being replaced. The constructor still takes only the binding, so `ContractDetailedItem`, which builds the holder from an inflated `ItemPosCreditChildInfoBinding`, needs no change.

Take a first section that is `GONE`. At present `isVisible` is false, so a click makes the section visible and sets `ic_collapse`, and the toggle's node never mentions expansion. With the delegate in place, the node offers `ACTION_EXPAND` before the click. If the service performs that action, the same `toggleFirstSection` runs, the section becomes visible, the icon becomes `ic_collapse` and the call returns true. The next time the node is built, it offers `ACTION_COLLAPSE` instead.

Unlike a click, these requests name a target state, so they must not simply flip the section. Suppose a service sends `ACTION_EXPAND` twice, the second time from a stale copy of the node. The second request finds the section already expanded, so `performAccessibilityAction` leaves the row alone and returns false. If I forwarded every request to the toggle method, the second one would close the section that the user had just asked to open. Any action other than these two goes to `super`, so the normal click and focus handling continues to apply.

Both the toggle methods and the delegates need the same question answered, so I put the visibility comparison into one small helper, `isSectionExpanded`. It accepts a nullable `ViewGroup`, because the section fields are nullable, and a null section counts as not expanded, exactly as the present comparison treats it. An `INVISIBLE` section also counts as collapsed, which again matches the comparison with `View.VISIBLE`. Sharing the helper means that the reported state and the state that a click acts on follow one rule.

One more piece is needed after a toggle. A service may hold a cached copy of the icon's node, and changing a drawable says nothing about the set of available actions. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icon at the end of each toggle method, so that the service knows to read the node again. Both routes, the click and the accessibility action, pass through these methods, so both are covered. I do not send the event from `bind`, because rows are bound repeatedly while the list scrolls, and an event for every recycled row would only be noise. The list itself probably announces its content changes anyway.

The accessibility route calls the toggle method directly and does not go through the click listener. That listener is probably debounced to absorb accidental double taps, but the state check already makes a repeated request harmless, so debouncing adds nothing here. The visible result of a toggle is the same by either route, because the same method sets the visibility and the icon. The header comment should also say that accessibility services now read and change the state, since it is the place that explains where the expansion state lives.

A test should build the holder, bind a child and create an `AccessibilityNodeInfoCompat` for each toggle, expecting the expand action and no collapse action. It should then perform the expand action and check four things: the call returns true, the section is visible, the node now offers collapse, and a second expand request returns false with the section still visible. Performing collapse should bring the section back to the closed state. It is also worth checking that expanding the first section leaves the second one collapsed, since the two delegates differ only in the lambdas they receive and a mix-up there would be easy to miss. A final case should bind again after an expansion and expect the expand action to be back.

@@ -4,16 +4,23 @@
  * debt amounts. It shows the payment and deposit details only for opened agreements, then wires
  * the two toggle icons. Each toggle method reads the current visibility of its own section at
  * click time and flips it. So the view's visibility is the only expansion state, and it lasts only
- * until the next `bind`.
+ * until the next `bind`. Accessibility services read the same state through the toggle icons and
+ * can ask them to expand or collapse a section.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.ralveno.data.models.loan.contract.poscreditline.PosCreditChildAgreementModel
@@ -43,6 +50,30 @@
     private var debtAmount: TextView? = binding.debtAmountText
     private var firstSectionToggle: ImageView? = binding.firstSectionToggleIcon
     private var secondSectionToggle: ImageView? = binding.secondSectionToggleIcon
+
+    init {
+        // Installed once per holder: the delegates read the section's visibility whenever they are
+        // asked, so `bind` does not have to update them.
+        firstSectionToggle?.let { toggle ->
+            ViewCompat.setAccessibilityDelegate(
+                toggle,
+                SectionToggleAccessibilityDelegate(
+                    isExpanded = { isSectionExpanded(firstSection) },
+                    onToggle = { toggleFirstSection(toggle) }
+                )
+            )
+        }
+
+        secondSectionToggle?.let { toggle ->
+            ViewCompat.setAccessibilityDelegate(
+                toggle,
+                SectionToggleAccessibilityDelegate(
+                    isExpanded = { isSectionExpanded(secondSection) },
+                    onToggle = { toggleSecondSection(toggle) }
+                )
+            )
+        }
+    }
 
     /**
      * Every call starts by collapsing both sections, so a recycled holder never shows the
@@ -103,19 +134,52 @@
         // For example, a section that is GONE gives `isVisible` false, so it is made visible and
         // the icon becomes `ic_collapse`. If the section is null, `isVisible` is also false, so
         // only the icon changes.
-        val isVisible = firstSection?.visibility == View.VISIBLE
+        val isVisible = isSectionExpanded(firstSection)
         val iconResId = if (isVisible) R.drawable.ic_expand else R.drawable.ic_collapse
 
         firstSection?.setVisible(!isVisible)
         view.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResId))
+        // The icon now offers the opposite action, so accessibility services have to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleSecondSection(view: ImageView) {
         // Same logic as `toggleFirstSection`, applied to the second section and its icon.
-        val isVisible = secondSection?.visibility == View.VISIBLE
+        val isVisible = isSectionExpanded(secondSection)
         val iconResId = if (isVisible) R.drawable.ic_expand else R.drawable.ic_collapse
 
         secondSection?.setVisible(!isVisible)
         view.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResId))
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isSectionExpanded(section: ViewGroup?): Boolean = section?.visibility == View.VISIBLE
+
+    /**
+     * Offers "expand" on the toggle of a collapsed section and "collapse" on the toggle of an
+     * expanded one. It keeps no state of its own.
+     */
+    private class SectionToggleAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the section is already in must not flip it.
+            val isApplicable = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isApplicable) onToggle()
+            return isApplicable
+        }
     }
 }
